When the reward popup is given a game, it switches at once to the ad layout: the confirm button is hidden and the spacer is allowed. If the ad then fails to load, nothing changes. For a reward that cannot be doubled, the user sees an empty ad area and no confirm button. The only way out is the close view after its countdown, which reports the popup as closed without success. The popup should go back to the confirm-button layout when the ad fails. It should return to the ad layout if an ad is shown after all.

loadAd decides the layout only once, before any ad result is known. With no container or no game, it calls showConfirmButton(true) and updateSpacing(false). Otherwise it calls showConfirmButton(false) and updateSpacing(true), sets the close countdown to 3 and hands adContainer to the native ad manager. The callbacks it passes do almost nothing. onAdFailed only logs "onError", and onAdShown only logs the game. Whatever happens to the ad, the layout chosen before the request stays.

That choice is a guess that the ad will arrive. When it does not, the ad layout is left without an ad. For a reward that cannot be doubled, the confirm button stays hidden and the spacer may stay visible above an empty container. The close view is then the only control, and it reports onClosed(false). The callers that set a RewardDialogListener probably treat onClosed(true) as the normal confirmation. So a reward the user has already received ends the way a skipped popup does, and only because the ad failed.

I want the ad outcome to drive the layout. The two call pairs in loadAd are really one decision: ad layout or confirm-button layout. Their booleans are opposite in the two branches. I give that decision one name, showAdLayout(withAd), which calls showConfirmButton(!withAd) and updateSpacing(withAd). loadAd uses it for both branches, so its present behaviour stays the same. The callbacks reuse the same helper instead of repeating the pairing. onAdFailed switches to the confirm-button layout. onAdShown switches back to the ad layout, because the manager may still put an ad in the container after a failure, for example from another source; that still has to be checked. It costs nothing when no failure came first.

One option is to rerun the whole of loadAd's no-game branch from onAdFailed. Another is to clear the container through the manager there, the way dismiss does. I avoid both. Releasing the container is the manager's business on dismiss, and a failed load probably leaves nothing in it. The countdown also stays at 3. The close view keeps working the same way, and only the button and spacer change. Reporting the failure through listener.onAdError is tempting, but callers already get that call from onItemClicked. Adding a second source would change what they receive, so I leave the listener alone.

Ad callbacks may come from another thread, and they may come after the user has closed the popup. So the callbacks do not touch views directly. A small postAdLayout posts the switch onto adContainer's queue, much as bindReward defers its animations with a post. The posted runnable checks the dismissed flag, which dismiss already sets and nothing reads yet, so a late callback does not change the views of a closed popup. postAdLayout returns early if adContainer is null. In practice that cannot happen on this path, because loadAd only requests an ad when the container exists.

Edge cases follow from the two methods the helper calls. showConfirmButton acts only when doubling is unavailable. So for a reward that can be doubled, the fallback only makes sure the spacer is gone, and updateSpacing never shows it for such a reward anyway. If loadAd ran before setRewardState, both methods return early, as the class documentation warns. A later failure then does nothing either, which matches the current ordering rule. A failure followed by a shown ad simply applies both layouts in order.

Take a reward of 50 coins with doubling unavailable, exchange step "0" and a game, where the ad fails. Today the button stays GONE, the spacer is VISIBLE and the container is empty. Closing gives onClosed(false) once the countdown ends. With the change, the failure callback posts showAdLayout(false). The button shows "我知道了", the spacer is GONE, and tapping the button gives onClosed(true) and dismisses the popup. With the same inputs and an ad that is shown, the layout stays as loadAd first set it, with the button hidden and the spacer visible. If dismiss runs before the failure callback, the posted runnable sees dismissed and leaves the views alone.

A test should pin three things. After a failure with a non-doubling state, the confirm button is visible and the spacer gone. After a failure and then a shown ad, the ad layout is back. A failure after dismiss leaves the view visibility unchanged. The class header and loadAd's comment also need to say that the layout can change after the request.

@@ -3,7 +3,8 @@
  * highlighted coin amount, an optional step-exchange line, the wallet balance, a pulsing
  * double-coins button and an optional native ad. Callers chain the setup: the constructor inflates
  * views and wires clicks, and setRewardState binds the reward and fetches the wallet
- * asynchronously. loadAd then picks between an ad layout and a confirm-button layout, and show
+ * asynchronously. loadAd then picks between an ad layout and a confirm-button layout, returns to
+ * the confirm-button layout if the ad fails and back to the ad layout once an ad shows, and show
  * starts the close countdown. loadAd reads the reward state and the step line's visibility, so it
  * must follow setRewardState. User actions reach the caller through RewardDialogListener, and
  * dismiss tears down the ad and the animations.
@@ -250,6 +251,31 @@
     }
 
     /**
+     * Chooses between the ad layout, with the confirm button hidden and the spacer allowed, and the
+     * confirm-button layout without a spacer.
+     */
+    private void showAdLayout(boolean withAd) {
+        showConfirmButton(!withAd);
+        updateSpacing(withAd);
+    }
+
+    /**
+     * Applies showAdLayout from an ad callback on the container's queue; callbacks that arrive
+     * after dismiss leave the views alone.
+     */
+    private void postAdLayout(final boolean withAd) {
+        if (CommonUtil.isNull(adContainer)) return;
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissed) {
+                    showAdLayout(withAd);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when no state is set, so a double-button click with a null state goes to
      * onDoubleRequested.
      */
@@ -319,16 +345,15 @@
     /**
      * With no ad container or no game, the layout keeps the confirm button and no spacer.
      * Otherwise the confirm button is hidden, the spacer is allowed and the close countdown is set
-     * to 3 before the ad is requested into adContainer.
+     * to 3 before the ad is requested into adContainer. If the ad fails, the confirm-button layout
+     * returns while the countdown stays at 3; an ad shown afterwards restores the ad layout.
      */
     public RewardDialog loadAd(Game game) {
         if (CommonUtil.isNull(adContainer) || CommonUtil.isNull(game)) {
-            showConfirmButton(true);
-            updateSpacing(false);
+            showAdLayout(false);
             return this;
         }
-        showConfirmButton(false);
-        updateSpacing(true);
+        showAdLayout(true);
         if (!CommonUtil.isNull(closeView)) {
             closeView.setCountTime(3);
         }
@@ -376,11 +401,15 @@
             @Override
             public void onAdFailed() {
                 LogHelper.e("onError");
+                // Without an ad the dialog falls back to the confirm-button layout, so a reward
+                // that cannot be doubled still offers its confirm button.
+                postAdLayout(false);
             }
 
             @Override
             public void onAdShown(Game game) {
                 LogHelper.e(game);
+                postAdLayout(true);
             }
 
             @Override
